The browser's history is capped only by a fixed total size budget of 8192, written straight into the code that adds entries. Nothing limits how many entries it holds. An embedder on a small device can neither tighten the size budget nor cap the number of entries, so a long session fills the History record store with many small entries.

Both limits should be adjustable at run time. The default should be today's size budget with no count limit. A change that tightens either limit should apply to the history already in memory, and the next flush should save the shortened list.

Today addHistory does all the trimming itself. When the url is not already in the list, it works out a projected size: the character counts of title, url and storeName, plus the byte length of contentBytes, plus historySize(). While that projection is above the literal 8192 and entries remain, it removes the last element and subtracts that element's entrySize. The new entry then goes in at index 0. The budget is therefore a constant, and the only limit is total size. No limit applies to the number of entries, and no caller can change either value.

The trimming also happens only when a new url arrives. If a caller wanted a smaller history, it could not ask for the current list to be cut. Even if the budget were a variable, a lower value would take effect only at the next new page, and then only as far as that page's size needs.

I want two public static ints next to the other list state. historyMaxSize defaults to 8192, so the budget stays what it is today. historyMaxEntries defaults to 0, and 0 or less means no count limit. They are static like the other settings in this class, such as favoritesOffset and selectedFolder, so they can be read or set without a store instance. staticClinitSuperClone has to restore them to 8192 and 0. staticSuperCleaningRoutine zeroes them, the same way it zeroes favoritesOffset and selectedFolder.

The removal loop moves out of addHistory into a private trimHistory(extraSize, extraCount). It starts from extraSize plus historySize(). It drops the last element while the list is non-empty and either the projection exceeds historyMaxSize, or historyMaxEntries is positive and size plus extraCount exceeds it. It returns whether it removed anything. Inside addHistory the call passes the same character-and-byte sum the present lines compute, with extraCount 1 to leave room for the entry about to go in. The size condition is then exactly the old loop's, with 8192 replaced by historyMaxSize. At the default values the behaviour is unchanged.

I share one loop instead of writing a second trimming routine for the setter. Two loops would drift apart, and the existing one already has the right shape: remove from the end because new entries go in at index 0, and subtract entrySize as it goes. The 8300-minus-150 example that now sits inside the loop is still true with the default budget, so it moves into the helper's comment.

The run-time knob is a public instance method, setHistoryLimits(maxSize, maxEntries). It has to be an instance method because history is an instance Vector. It stores both values and then calls trimHistory(0, 0), with no pending entry. If anything was removed, it sets historyDirty, so the next flushHistory rewrites the History store with the shorter list. A maxSize of 0 or less leaves the current budget alone. Without that, a careless zero would empty the history, and markFeedVisited reads history.elementAt(0) without checking, so an empty list would make it throw. maxEntries of 0 or less switches the count limit off, which matches the field's default meaning.

I also considered trimming right after History is loaded in loadRecords, so limits set before construction would apply at once. I am leaving that out on purpose. The old code checks the projection before the new entry's fixed 9 is counted, so a saved history can total slightly more than 8192 by entrySize. At the default budget, trimming on load would then drop an entry and mark the store dirty on every start, which nobody asked for. A caller that wants its limits applied calls setHistoryLimits after the store exists, and that enforces them exactly once.

The limits are not persisted. Storing them would need a new record or store, and the History layout that loadStore and writeStore agree on must not change, since saved data depends on it. They are session settings that the embedder sets at start-up, the same way loadOnStart is set from outside before construction.

Edge cases on the add path work out. With historyMaxEntries 1, size plus 1 exceeds 1 whenever the list is non-empty, so every old entry goes and the new one is inserted: the history holds exactly the newest page. The history is never empty after an add, so markFeedVisited keeps the guarantee it depends on. If the url already exists, the old entry is swapped for the new one at the front and the count does not change, so no count trimming is needed. As today, that path does no size trimming either. trimHistory runs inside addHistory's existing try block, so an unexpected element type still ends up in the same catch as before.

Take a history of five entries, each with an entrySize of 100, for 500 in total. Under the present code, adding a sixth new url of 60 characters gives a projection of 560 plus the title's length and any note or data, which for an ordinary page is far below 8192, so nothing is removed and the list grows to six. With historyMaxEntries set to 3 through setHistoryLimits(8192, 3), the setter's trim first sees size 5 against 3 and removes two of the oldest, leaving 3 and setting historyDirty. The add then sees 3 plus 1 against 3, removes one more and inserts, so the list stays at three entries, newest first.

A size example: setHistoryLimits(1000, 0) on a history totalling 1200, made of entries of 300 each. The loop removes the last entry, 1200 becomes 900, and the loop stops because 900 does not exceed 1000. Three entries remain and the store is marked dirty. Calling setHistoryLimits(0, 0) afterwards keeps the budget of 1000 and turns the count limit off. The trim finds nothing to do and does not touch the dirty flag.

addHistory's comment says old entries are trimmed. It should now say that they are trimmed to the two limits, leaving room for one more entry. The comment over the projection should say that trimHistory adds the current total. Both become false or vague otherwise.

Nothing in the shown uses touches history trimming. PersistentSettings and THJava set the dirty flags and call the static flushers, and none of that changes. The new fields have new names, so no existing reference needs updating.

A test should pin down several things. The default fields give the same list as before for a sequence of adds that crosses 8192. A count limit keeps the list at exactly that many entries with the newest at index 0. A setter call that shortens the list sets historyDirty, and one that removes nothing leaves it alone. A non-positive size argument keeps the previous budget. After staticClinitSuperClone the two fields read 8192 and 0 again.

@@ -31,6 +31,17 @@
 	public Vector favorites = new Vector();
 
 	public Vector feeds = new Vector();
+
+	/**
+	 * Budget for the summed entrySize of the history; addHistory drops the oldest entries while a
+	 * new entry would push the total above it.
+	 */
+	public static int historyMaxSize = 8192;
+
+	/**
+	 * Largest number of history entries kept; 0 or less means no count limit.
+	 */
+	public static int historyMaxEntries = 0;
 
 	public static int favoritesIndex = 0;
 
@@ -263,9 +274,10 @@
 	}
 
 	/**
-	 * An entry with the same url is replaced by the new one and moved to the front; otherwise old
-	 * entries are trimmed and the new entry goes in at the front. A null or empty url only marks
-	 * history dirty. Titles over 256 characters are cut to 253 and "..." is added, giving 256.
+	 * An entry with the same url is replaced by the new one and moved to the front; otherwise the
+	 * oldest entries are trimmed to historyMaxSize and historyMaxEntries, leaving room for one
+	 * more, and the new entry goes in at the front. A null or empty url only marks history dirty.
+	 * Titles over 256 characters are cut to 253 and "..." is added, giving 256.
 	 */
 	public final void addHistory(String title, String url, String storeName,
 			byte[] contentBytes) {
@@ -297,23 +309,12 @@
 				}
 			}
 			if (j >= size) {
-				// Size estimate: the new entry's character and byte counts plus the current total,
-				// without the 9 that entrySize adds for each stored entry.
-				int projectedSize = ((title != null) ? title.length() : 0)
+				// Size estimate: the new entry's character and byte counts, without the 9 that
+				// entrySize adds for each stored entry; trimHistory adds the current total.
+				trimHistory(((title != null) ? title.length() : 0)
 						+ ((url != null) ? url.length() : 0)
 						+ ((storeName != null) ? storeName.length() : 0)
-						+ ((contentBytes != null) ? contentBytes.length : 0)
-						+ historySize();
-				// Drop the oldest entries while the history is over its size budget
-				while ((projectedSize > 8192) && (size > 0)) {
-					// Removing from the end drops the oldest entries, since new ones go in at
-					// index 0. A projected 8300 minus an oldest entry of 150 gives 8150, which
-					// ends the loop.
-					projectedSize -= (entrySize((BookmarkEntry) (history
-							.elementAt(size - 1))));
-					history.removeElementAt(size - 1);
-					size = history.size();
-				}
+						+ ((contentBytes != null) ? contentBytes.length : 0), 1);
 				history.insertElementAt(entry, 0);
 			}
 		} catch (Exception exception) {
@@ -331,6 +332,43 @@
 				+ ((entry.data != null) ? entry.data.length : 2);
 		total += 9;
 		return total;
+	}
+
+	/**
+	 * Drops the oldest history entries, from the end since new ones go in at index 0, while the
+	 * total plus extraSize is over historyMaxSize, or while a positive historyMaxEntries is
+	 * exceeded by the count plus extraCount. With the default budget, a projected 8300 minus an
+	 * oldest entry of 150 gives 8150, which ends the loop. Returns true if anything was removed.
+	 */
+	private boolean trimHistory(int extraSize, int extraCount) {
+		int projectedSize = extraSize + historySize();
+		int size = history.size();
+		boolean removed = false;
+		while ((size > 0)
+				&& ((projectedSize > historyMaxSize) || ((historyMaxEntries > 0) && ((size + extraCount) > historyMaxEntries)))) {
+			projectedSize -= (entrySize((BookmarkEntry) (history
+					.elementAt(size - 1))));
+			history.removeElementAt(size - 1);
+			size = history.size();
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the history limits and trims the current history to them at once; if anything is
+	 * dropped, history is marked dirty so the next flush saves the shorter list. A maxSize of 0 or
+	 * less keeps the current size budget; a maxEntries of 0 or less removes the count limit. The
+	 * limits are not stored and last until staticClinitSuperClone resets them.
+	 */
+	public final void setHistoryLimits(int maxSize, int maxEntries) {
+		if (maxSize > 0) {
+			historyMaxSize = maxSize;
+		}
+		historyMaxEntries = maxEntries;
+		if (trimHistory(0, 0)) {
+			historyDirty = true;
+		}
 	}
 
 	private int historySize() {
@@ -715,6 +753,8 @@
 		sidebarRecords = new Vector();
 		selectedFolder = -1;
 		loadOnStart = true;
+		historyMaxSize = 8192;
+		historyMaxEntries = 0;
 		historyDirty = false;
 		favoritesDirty = false;
 		feedsDirty = false;
@@ -740,6 +780,8 @@
 		sidebarRecords = null;
 		selectedFolder = 0;
 		loadOnStart = false;
+		historyMaxSize = 0;
+		historyMaxEntries = 0;
 		historyDirty = false;
 		favoritesDirty = false;
 		feedsDirty = false;
